The seqId attribute is declared as an XML Schema unsignedInt, but it is held in a Long and nothing enforces the range. Code can set a negative number, or one above 4294967295, and marshalling then quietly writes a seqId attribute that no unsignedInt parser will accept. Such values should be refused when they are set through the accessor and again before the object is written out. Reading should stay as tolerant as it is now. Absent attributes (null) must keep working, and every other attribute should behave exactly as before.

Today the class is a plain JAXB binding with field access. Every attribute is a protected field, and every setter simply assigns its argument. The seqId field is annotated with XmlSchemaType(name = "unsignedInt") and typed as Long. The comment above it explains the choice: unsignedInt reaches 4294967295, which does not fit in an int. The same comment admits that nothing checks a value set in code, and the file header says the setters add no checks. So the schema type promises a range of 0 through 4294967295, while the Java type accepts everything from Long.MIN_VALUE to Long.MAX_VALUE.

This is a real bug and not a matter of style. The XmlSchemaType annotation only affects schema generation and the lexical form. It does not clamp or validate the number on the way out. If setSeqId(-1L) is called and the object is marshalled, the element carries seqId="-1". If setSeqId(4294967296L) is called, it carries seqId="4294967296". Neither is a valid unsignedInt, so any schema-aware consumer on the receiving side would reject the document or misread it. The object accepts a state that the element it binds cannot legally express.

I want the range enforced in two places. The first is setSeqId, which is where ordinary callers put the value. That gives them an immediate IllegalArgumentException pointing at the bad call, not a failure later and far away. The second is just before marshalling. The field is protected, so a subclass or other code in the same package can still assign it directly and skip the setter. JAXB also fills the field directly on unmarshal. A beforeMarshal(Marshaller) method on the class is the standard JAXB class-defined callback, and the runtime invokes it reflectively whatever its access. That makes it the natural last gate before an invalid value reaches a document. It needs the javax.xml.bind.Marshaller import, which belongs to the library the file already uses.

I keep the bounds in two private static final long constants, 0 and 4294967295, at the top of the class. With field access JAXB ignores static fields, so they do not turn into attributes and the bound element's shape does not change. Both the setter and the callback share one private static helper, checkSeqId. It lets null through, because null means the attribute is missing, which the header says is normal. For any other value it throws IllegalArgumentException when the value is below SEQ_ID_MIN or above SEQ_ID_MAX. The message names the offending value and the range. The comparisons are strict on both sides, so 0 and 4294967295 are both accepted.

I considered other fixes that the code itself suggests. One is changing the field type to a narrower or unsigned representation. That would change the public getSeqId and setSeqId signatures, and other code probably relies on them. Another is a custom XmlAdapter. That would move the check into the marshalling path only, would still let the setter accept nonsense, and is heavier than the problem needs. A third is clamping out-of-range values to the nearest bound, which would silently corrupt a sequence id. Refusing the value is the honest response.

I do not validate on unmarshal. An afterUnmarshal callback that throws would make documents that read fine today start to fail. For a binding that mostly consumes server responses, being strict on input is a separate decision with its own risk. JAXB already refuses input that is not numeric, or that is too large to parse into a Long. What it lets through is anything from 4294967296 up to Long.MAX_VALUE, plus negative numbers. Those values stay readable after this change, and getSeqId returns them unchanged. I document that on the getter so callers know a value read from XML is not guaranteed to be in range.

The consequence is deliberate. If an object is unmarshalled with seqId="-1", the field holds -1 and getSeqId returns -1, exactly as before. If that same object is marshalled again, the beforeMarshal check refuses it. That exception is raised inside a reflectively invoked callback, so the JAXB runtime probably reports it through the marshaller's event handling as a marshal failure and not as a bare IllegalArgumentException. Either way the invalid attribute is not written, which is the point. A round trip of a valid document is unaffected.

Here is an example. Under the present lines, setSeqId(-1L) stores -1 and marshalling writes seqId="-1". Under the new lines, setSeqId(-1L) throws IllegalArgumentException with the message "seqId -1 is outside the unsignedInt range 0..4294967295" and the field keeps its previous value. setSeqId(4294967295L) is stored and marshalled as seqId="4294967295", both before and after the change. setSeqId(null) still clears the field, and the attribute is still omitted.

The check happens before the assignment in setSeqId, so a rejected call leaves the object unchanged. No other setter is touched. flags, item, completion, childAction, dn, rn, sacl, status and content keep assigning their arguments unchecked, as the header continues to say for them. The factory method that wraps an instance in a JAXBElement does not call any setter, so it is unaffected.

Two comments become false and must be corrected. The file header says the setters add no checks, which will no longer be true of setSeqId. I reword it so the setters are bypassed on unmarshal, only setSeqId checks its argument, and an out-of-range seqId is also refused at marshal time. The comment on the field says nothing checks that a value set in code is non-negative. I replace that sentence with one saying the range is kept by setSeqId and beforeMarshal, and that a value read from XML is taken as it stands. The class-level Javadoc about propOrder naming only content stays accurate: a static constant and a callback method add no bound property.

A test should cover both bounds and the values just outside them. setSeqId accepts 0L and 4294967295L and throws for -1L and 4294967296L. After a rejected call, getSeqId still returns the earlier value. null is accepted and marshals with no seqId attribute. A test should also assign the protected field directly to an out-of-range value from the same package, then check that marshalling fails and no document is produced. Finally, a test should unmarshal a document with seqId="-1" and confirm that this still succeeds and that getSeqId returns -1, which pins down the decision to stay lenient on input.

The change stays inside this one class and uses only the JAXB API that is already imported, plus the Marshaller type. It alters no attribute name, no schema type and no accessor signature, so the wire format for valid data is exactly what it is today.

@@ -1,10 +1,13 @@
 /*
  * Binds a sysfileMutationFsmTask XML element with JAXB, with the same shape as the sysdebug log
  * export task binding. Attributes map to fields and the element text maps to content. JAXB sets
- * the fields directly, so the setters add no checks, and missing attributes stay null.
+ * the fields directly, so the setters are bypassed on unmarshal and missing attributes stay null.
+ * Only setSeqId checks its argument; a seqId outside the unsignedInt range is also refused when
+ * the object is marshalled.
  */
 package com.cisco.ucs.out;
 
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -20,6 +23,10 @@
 @XmlType(name = "sysfileMutationFsmTask", propOrder = { "content" })
 public class SysfileMutationFsmTask {
 
+    // Bounds of the unsignedInt schema type. Static fields are not bound under FIELD access.
+    private static final long SEQ_ID_MIN = 0L;
+    private static final long SEQ_ID_MAX = 4294967295L;
+
     // XmlValue captures the element's character data. It may coexist only with attribute-mapped
     // fields, so no child element mapping can be added alongside it.
     @XmlValue
@@ -30,8 +37,9 @@
     protected String item;
     @XmlAttribute(name = "completion")
     protected String completion;
-    // unsignedInt reaches 4294967295, beyond an int, so seqId is a Long. Nothing here checks that
-    // a value set in code is non-negative.
+    // unsignedInt reaches 4294967295, beyond an int, so seqId is a Long. The Long itself allows
+    // values outside that range, so setSeqId and beforeMarshal keep it within
+    // SEQ_ID_MIN..SEQ_ID_MAX; a value read from XML is taken as it stands.
     @XmlAttribute(name = "seqId")
     @XmlSchemaType(name = "unsignedInt")
     protected Long seqId;
@@ -74,11 +82,33 @@
     this.completion = value;
   }
 
+  /**
+   * Returns the seqId attribute, or null when it is absent. A value read from XML is returned
+   * as it stands, even when it lies outside the unsignedInt range.
+   */
   public Long getSeqId() {
      return seqId;
   }
+
+  /**
+   * Sets the seqId attribute; null removes it.
+   *
+   * @throws IllegalArgumentException if value is below 0 or above 4294967295
+   */
   public void setSeqId(Long value) {
+    checkSeqId(value);
     this.seqId = value;
+  }
+
+  /**
+   * Throws IllegalArgumentException when value is not null and lies outside the unsignedInt
+   * range; null stands for a missing attribute and is accepted.
+   */
+  private static void checkSeqId(Long value) {
+    if (value != null && (value < SEQ_ID_MIN || value > SEQ_ID_MAX)) {
+      throw new IllegalArgumentException("seqId " + value + " is outside the unsignedInt range "
+          + SEQ_ID_MIN + ".." + SEQ_ID_MAX);
+    }
   }
 
   public String getChildAction() {
@@ -116,4 +146,13 @@
     this.status = value;
   }
 
+  /**
+   * Called by JAXB before this object is written. Refuses a seqId that was stored in the field
+   * directly and lies outside the unsignedInt range, so no document carries a value the schema
+   * type cannot hold.
+   */
+  void beforeMarshal(Marshaller marshaller) {
+    checkSeqId(seqId);
+  }
+
 }
